When a remote reboot, shutdown or power-off does not succeed, the log is misleading or silent. A failed call is always logged as a failure to reboot, whichever operation was asked for, and a non-zero or missing result gives only false with no trace. Log entries should name the attempted operation, the host and the reason, including the returned code. Return values and thrown exceptions should stay as they are.

Three public operations go through shutdownByFlag, and each hands over only a bare int. By the time something goes wrong, the method no longer knows in readable form what was asked for, so its one log message has "Unable to reboot system" written into it. That is correct for reboot and wrong for shutdown and powerOff. Someone reading the log after a failed power-off is told about a reboot nobody requested.

The second gap is quieter. When Win32Shutdown completes but hands back something other than 0, the comparison collapses it to false and the number is gone. A null or empty result array also ends in false, with nothing logged. The caller cannot tell the two apart, and the returned code, probably the best clue to why the machine refused, is never recorded. Take powerOff with a first returned value of 1: today the caller gets false and the log has no entry. With the change the caller still gets false, and the log says "Unable to perform ForcedPowerOff on system [...]: Win32Shutdown returned 1", with the connected host between the brackets.

I pass the Win32ShutdownFlag constant itself into shutdownByFlag and read its value only where the argument array is filled. The constant names are already descriptive, so they can go straight into the message. Keeping the int and passing a separate label would also work, but then each caller has to keep two arguments in agreement. A small private logFailure method builds the message for all three failure paths, so the wording and the host are consistent. It declares IWMIException because it asks the service for the connected host, and I would rather not assume that lookup declares no checked exception; every caller of it already declares the same type.

The outcomes must not move. A first value of 0 still returns true and logs nothing, a missing or empty result still returns false, and a JIException is still logged with its cause and rethrown as a JInteropException. For a shutdown that hits a JIException, the text changes from "Unable to reboot system [...]" to "Unable to perform ForcedShutdown on system [...]: the call failed". The reboot text changes too, so any log filter matching the old wording needs adjusting. I stay with the error level, since that is what this path already uses. Where there is no exception the cause is null, which common logging libraries accept, though it is worth confirming for this logger.

A test with a stubbed dispatch should pin down the argument sent for each operation, so that moving to the constant does not alter the request. It should also cover results of 0, 1, null and an empty array, checking both the boolean and whether an entry appears. A last case makes the call throw during shutdown and checks that the entry names ForcedShutdown and carries the exception.

@@ -66,10 +66,22 @@
 
     @Override
     public boolean reboot() throws IWMIException {
-        return shutdownByFlag(Win32ShutdownFlag.ForcedReboot.value);
+        return shutdownByFlag(Win32ShutdownFlag.ForcedReboot);
     }
 
-    private boolean shutdownByFlag(int flag) throws IWMIException {
+    /**
+     * Logs why a Win32Shutdown request did not succeed, naming the request and the connected host.
+     * The cause is null when the call itself completed.
+     */
+    private void logFailure(Win32ShutdownFlag flag, String reason, JIException cause)
+        throws IWMIException {
+        WMICorePlugin.LOG.error(
+            new StringBuilder("Unable to perform ").append(flag).append(" on system [")
+                .append(comServer.getConnectedHost()).append("]: ").append(reason).toString(),
+            cause);
+    }
+
+    private boolean shutdownByFlag(Win32ShutdownFlag flag) throws IWMIException {
         checkAuthentication();
         // The cached instance must be a JInteropWMIObject, because only that class exposes the raw
         // dispatch; any other type makes the cast throw ClassCastException.
@@ -77,21 +89,23 @@
 
         try {
             Object[] params = new Object[2];
-            params[0] = flag;
+            params[0] = flag.value;
             // The second Win32Shutdown argument is always 0.
             params[1] = 0;
             JIVariant result[] = wbemObject.callMethodA("Win32Shutdown", params);
             // Success is reported only when the first returned value is 0; a missing or empty
             // result counts as failure.
             if(result == null || result.length <= 0) {
+                logFailure(flag, "Win32Shutdown returned no result", null);
                 return false;
-            } else {
-                return result[0].getObjectAsInt() == 0;
             }
+            int returnValue = result[0].getObjectAsInt();
+            if(returnValue != 0) {
+                logFailure(flag, "Win32Shutdown returned " + returnValue, null);
+            }
+            return returnValue == 0;
         } catch(JIException e) {
-            WMICorePlugin.LOG.error(
-                new StringBuilder("Unable to reboot system [").append(comServer.getConnectedHost()).append("]").toString(),
-                e);
+            logFailure(flag, "the call failed", e);
             // The JIException is logged together with the connected host and rethrown, wrapped in
             // a JInteropException.
             throw new JInteropException(e);
@@ -100,12 +114,12 @@
 
     @Override
     public boolean shutdown() throws IWMIException {
-        return shutdownByFlag(Win32ShutdownFlag.ForcedShutdown.value);
+        return shutdownByFlag(Win32ShutdownFlag.ForcedShutdown);
     }
 
     @Override
     public boolean powerOff() throws IWMIException {
-        return shutdownByFlag(Win32ShutdownFlag.ForcedPowerOff.value);
+        return shutdownByFlag(Win32ShutdownFlag.ForcedPowerOff);
     }
 
 }
